The thumbnail test only checks the cache in one direction: a first load, a repeat in the same minute bucket, then the next bucket. Nothing checks that moving on to a newer bucket leaves the earlier bucket's entry usable. Nothing checks that each load reported the channel that was asked for. A second case in this class would also inherit Glide's process-wide memory cache from the first, so its first load could wrongly look cached. Wanted: a case that returns to an earlier bucket, a check on the reported model, and tests that stay independent of each other.

Today the single test starts the cloud server, logs in, and picks the yard channel. It computes the current minute bucket and loads the thumbnail three times: bucket, bucket, bucket + 1. The listener appends the DataSource from each onResourceReady to the shared sources list. The test then expects REMOTE, MEMORY_CACHE, REMOTE. This shows that the signature separates buckets and that a repeat is served from memory. It says nothing about what happens to the earlier key once a newer bucket has loaded.

The missing direction matters. A thumbnail view that scrolls back to a channel whose minute has not changed should not go to the network again. So I want a second test that loads bucket, then bucket + 1, then bucket again, and expects REMOTE, REMOTE, MEMORY_CACHE. With a bucket value b, the present test covers the sequence b, b, b + 1. The new one covers b, b + 1, b. That last load must report MEMORY_CACHE because its key, the ChannelId plus ObjectKey(b), was already produced.

The futures returned by submit are never cleared in load. So the first bitmap is probably still held as an active resource when the third load asks for the same key, and Glide reports that as MEMORY_CACHE. Either way, whether the hit comes from the active resources or the LRU memory cache, the reported source is the same, so the expectation does not depend on which one answers.

A second test exposes a hidden coupling. Glide keeps one static instance for the process, and Robolectric probably runs both tests in the same class loader. The second test computes its bucket from the clock just like the first. If both run within the same minute, its first load could find the first test's entry and report MEMORY_CACHE instead of REMOTE. The honest fix is to drop the Glide singleton after each test. Glide.tearDown does exactly that and is part of the library the file already imports from, so stop calls it between shutting the server down and clearing the WorkManagerImpl delegate.

I could instead offset the second test's bucket, for example by adding a large constant. That hides the coupling rather than removing it, and it breaks the meaning of "the current minute". Any later case would have to invent its own offset. Tearing down Glide keeps each test starting cold, and the header comment can state that plainly.

The disk cache lives under the application's cache directory. Robolectric probably gives each test a fresh one, so the first load in each test should still come from the remote source. If that ever turned out to be false, the symptom would be a disk-cache source on the first load. The assertion on REMOTE would catch it rather than hide it.

The second gap is the model. onResourceReady receives the model the request was built with, and the test currently ignores it. I record it into a models list next to sources. A helper then asserts that there is one model per source and that every entry is the very ChannelId passed to load. I use assertSame rather than assertEquals, because Glide hands back the object it was given. Identity is the stronger statement, and it does not depend on how ChannelId defines equality. Both tests call the helper with the yard channel.

The two tests share their setup: start the server, log in as the owner, and take channel cam-yard-1 of camera cam-yard. I move those three lines into a private helper that assigns server, so stop still finds it, and returns the ChannelId. The first test keeps every assertion it has, including the 160-pixel width and the exact order of sources, and only gains the model check. Nothing is loosened.

The comments need care. The header says the test loads three times and that stop shuts the server down and clears the delegate. That becomes incomplete, so it must describe the return to an earlier bucket, the models list, and the Glide teardown. The onLoadFailed comment says a failure adds nothing to sources. It should now say sources or models, since both are only filled on success. The onResourceReady comment should mention that it records the model too.

An edge case is the minute rolling over mid-test. It does not matter, because bucket is read once per test and every key is derived from that value. Another is a failed load. onLoadFailed still returns false, so target.get throws and the test fails before any size assertion, exactly as now.

What the new case pins down is concrete. For bucket b, the loads b, b + 1, b yield sources REMOTE, REMOTE, MEMORY_CACHE, and three models, each the yard ChannelId itself. Together with the existing case, both orders of moving between buckets are now covered.

@@ -1,13 +1,16 @@
 /*
- * Loads a channel thumbnail through the app's GlideApp three times and records the DataSource each
+ * Loads a channel thumbnail through the app's GlideApp and records the DataSource and model each
  * load reports. The first load must come from the remote source, a repeat in the same minute
- * bucket from the memory cache, and the next bucket remotely again. The bucket is the request's
- * signature and so part of the cache key. The listener fills the shared sources list, and stop
- * shuts the server down and clears the WorkManagerImpl delegate.
+ * bucket from the memory cache, and the next bucket remotely again; going back to an earlier
+ * bucket after a newer one has loaded must still hit the memory cache. The bucket is the request's
+ * signature and so part of the cache key. The listener fills the shared sources and models lists,
+ * and stop shuts the server down, tears Glide down so no cache entry leaks into the next test, and
+ * clears the WorkManagerImpl delegate.
  */
 package dssl.client.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -42,18 +46,19 @@
 public class ThumbnailLoadTest {
     private CloudServer server;
     private final List<DataSource> sources = new ArrayList<>();
+    private final List<Object> models = new ArrayList<>();
 
     @After
     public void stop() {
         server.stop();
+        // Glide is a process-wide singleton; dropping it keeps one test's memory cache out of the next.
+        Glide.tearDown();
         WorkManagerImpl.setDelegate(null);
     }
 
     @Test
     public void thumbnailLoadsFromCloudAndIsCachedPerBucket() throws Exception {
-        server = AppStart.cloud();
-        Cloud cloud = AppStart.login("owner@example.com", "owner-password");
-        ChannelId yard = cloud.getCameraByDeviceGuid("cam-yard").serverChannels.get("cam-yard-1").id;
+        ChannelId yard = yardChannel();
 
         // Minutes since the epoch: 120_000 ms gives bucket 2, and bucket + 1 is the next minute.
         long bucket = System.currentTimeMillis() / 60_000;
@@ -66,6 +71,39 @@
         assertEquals(DataSource.REMOTE, sources.get(0));
         assertEquals(DataSource.MEMORY_CACHE, sources.get(1));
         assertEquals(DataSource.REMOTE, sources.get(2));
+        assertModels(yard);
+    }
+
+    @Test
+    public void earlierBucketStaysCachedAfterNewerBucketLoads() throws Exception {
+        ChannelId yard = yardChannel();
+
+        long bucket = System.currentTimeMillis() / 60_000;
+        load(yard, bucket);
+        load(yard, bucket + 1);
+        // Returning to the first bucket finds the entry it left behind.
+        load(yard, bucket);
+        assertEquals(3, sources.size());
+        assertEquals(DataSource.REMOTE, sources.get(0));
+        assertEquals(DataSource.REMOTE, sources.get(1));
+        assertEquals(DataSource.MEMORY_CACHE, sources.get(2));
+        assertModels(yard);
+    }
+
+    private ChannelId yardChannel() throws Exception {
+        // Starts the cloud server, signs in as the owner and picks the yard camera's first channel.
+        server = AppStart.cloud();
+        Cloud cloud = AppStart.login("owner@example.com", "owner-password");
+        return cloud.getCameraByDeviceGuid("cam-yard").serverChannels.get("cam-yard-1").id;
+    }
+
+    private void assertModels(ChannelId expected) {
+        // Glide hands the listener the model the request was built with, so every entry is the
+        // channel object itself, one per recorded source.
+        assertEquals(sources.size(), models.size());
+        for (Object model : models) {
+            assertSame(expected, model);
+        }
     }
 
     private Bitmap load(ChannelId id, long bucket) throws Exception {
@@ -76,15 +114,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> t, boolean first) {
                         // Returning false keeps Glide's normal failure handling; a failed load
-                        // adds nothing to sources, and target.get then throws.
+                        // adds nothing to sources or models, and target.get then throws.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap r, Object model, Target<Bitmap> t, DataSource s, boolean first) {
-                        // Records where the bitmap came from; returning false still lets the
-                        // future target receive it.
+                        // Records where the bitmap came from and for which model; returning false
+                        // still lets the future target receive it.
                         sources.add(s);
+                        models.add(model);
                         return false;
                     }
                 }).submit();
